Scaled images always send both dimensions to the image proxy, so a caller that only knows the target width (or height) has to pass 0 and gets "w=0" or "h=0" in the request. Scaling by a single side should be possible, with the unknown side simply not sent.

buildScaledImageUrl prefixes relative paths with the image base URL and URL-decodes the result. When an image proxy URL is configured, it appends "&w=" + width + "&h=" + height + "&s=75&c=0&o=0". The dimensions are pasted in without any check. A list cell that knows its width but not the height of the image can only pass some placeholder for the height. With width 100 and height 0 the proxy request ends in "&w=100&h=0&s=75&c=0&o=0", which asks for a zero-height image rather than leaving the height open.

The wanted option is that a non-positive dimension means "not constrained", and that it is left out of the proxy query. I build the query step by step and add each size parameter only when it is greater than zero. Parameter order and the fixed tail "&s=75&c=0&o=0" stay as they are. I prefer this to a new method with a flag or separate width-only and height-only helpers. The existing signature already carries the information, and callers who pass real sizes today get exactly the same string. Fixing a single side could also be expressed with a flag or separate helpers, but treating 0 as "unset" is the natural choice and needs no new names.

Examples with a proxy set and image URL U. Width 100 and height 80 still give U + "&w=100&h=80&s=75&c=0&o=0". Width 100 and height 0 now give U + "&w=100&s=75&c=0&o=0", where before they gave "&w=100&h=0…". Width 0 and height 0 leave both out, giving U + "&s=75&c=0&o=0". That differs from buildImageUrl only in the trailing o value. Negative values are treated like zero. With no proxy configured, nothing changes, because the size only ever reaches the proxy query.

The method's comment describes the exact suffix, so it gains a sentence about omitted dimensions with the width-only example. A test should pin the unchanged both-positive string, the width-only and height-only strings, and the case where both dimensions are dropped.

@@ -66,7 +66,9 @@
 
     /**
      * Same steps as buildImageUrl, but the proxy query also carries the size. Width 100 and height
-     * 80 give "&w=100&h=80&s=75&c=0&o=0" after the image URL.
+     * 80 give "&w=100&h=80&s=75&c=0&o=0" after the image URL. A width or height of zero or less
+     * is left out of the query, so width 100 and height 0 give "&w=100&s=75&c=0&o=0" and the
+     * proxy is given only the width.
      */
     public static String buildScaledImageUrl(String imgUrl, int width,
 	    int height) {
@@ -75,8 +77,15 @@
 	}
 	imgUrl = URLDecoder.decode(imgUrl);
 	if (!StringUtils.isEmpty(AppContext.getImageProxyUrl())) {
-	    imgUrl = AppContext.getImageProxyUrl() + imgUrl + "&w=" + width + "&h=" + height
-		    + "&s=75&c=0&o=0";
+	    StringBuilder query = new StringBuilder();
+	    if (width > 0) {
+		query.append("&w=").append(width);
+	    }
+	    if (height > 0) {
+		query.append("&h=").append(height);
+	    }
+	    query.append("&s=75&c=0&o=0");
+	    imgUrl = AppContext.getImageProxyUrl() + imgUrl + query;
 	}
 	return imgUrl;
     }
